The water level view shows how full a pool or tank is, but not whether that level is acceptable. The water always has the same blue, so a nearly empty tank and a nearly overflowing one look as calm as a normal one. A screen should be able to give the view an upper and a lower limit, or only one of them. Each limit should appear as a line across the view, and the water should change to a warning colour while the level is past one. Screens that set no limits must look exactly as they do today.

The view's job is to show a level, and at present it shows only that. The fill paint gets one colour in the constructor, the translucent blue #803FA9F5, and onDraw fills the wave path with that paint whatever mLevelLine holds. On a monitoring screen the first question is usually whether the level is fine, and the drawing leaves that to whoever reads the height of the water or the label.

The view is the right place for this because it already holds everything the judgement needs. The level arrives as pixels from the top in mLevelLine, and the height is in mViewHeight. A caller could lay separate line views on top, but it would have to repeat the view's geometry and would still have no way to recolour the water, since the paint is private. So I want the limits to be an optional property of the view itself.

I express the limits in the same unit as the level, pixels from the top. Callers compute the level as the height times one minus the filled share, so they can compute a limit with the same formula. A percentage would read more naturally, but it would put two conventions into one small class and make the view convert one of them. The cost is that the upper limit is the smaller number, which is easy to get backwards, so the comment on the new setter says so with figures.

Either limit may be absent. The field mLevelLine already uses -1 for not set yet, and I follow that: both limits start at -1, and any negative value means that the limit draws no line and never changes the colour. A tank that only matters when it runs low can pass -1 for the upper limit. A separate boolean per limit would say the same thing with more state to keep consistent.

Take a view 200 high with limits at 90 and 20 percent full, which are 20 and 160. A level of 10 means 95 percent full. Today it gives blue water from 10 downwards and nothing else. With the limits set, 10 is less than 20, so the water is drawn in the warning colour, with lines at 20 and 160. A level of 100 is neither below 20 nor above 160, so the water stays blue between the same two lines.

The boundary needs a decision. I compare strictly, so a level of exactly 160 with a lower limit of 160 is still normal, and 170 is past it. Both numbers are cast to float when stored, so equal inputs compare equal. A caller that works out the level and the limit with different arithmetic may land a fraction of a pixel apart, which matters only right at the edge and is not worth a tolerance.

The comparison uses the level as it was set, not the clamped one. In a view 200 high a level of 250 is drawn at 200. With a lower limit of 200 the clamped value would count as normal, while the reading is in fact beyond the limit. Choosing the colour before the clamp, from mLevelLine itself, gives the warning there. The colour is chosen on every draw, so it follows both the level and the limits and no setter has to remember to refresh it. That also makes the colour call in the constructor redundant.

One case stays as it is on purpose. onDraw returns early when mLevelLine is negative, and a tank reported as more than full produces a negative level from the callers' formula. The view is blank then, and it remains blank with limits set. Negative is the documented sign for no level, and giving it a second meaning would change what existing screens draw. A caller that wants the overfull case shown in the warning colour can pass 0 instead, which is below any positive upper limit. The setter's comment states that a negative level still draws nothing.

The lines need care at the edges. A stroke 2 px wide centred on 0 or on the full height would lose half of itself outside the view. I therefore keep the centre at least half a stroke inside: in a view 200 high a limit of 0 is drawn at 1, and limits of 200 or 250 are both drawn at 199. This affects only where the line is painted. The comparison still uses the value the caller passed.

Order matters as well. The water is translucent, so lines drawn under it would be tinted; they go on after the path. The label is drawn last, so a line that happens to cross the text does not cut through it. I use a plain solid line rather than a dashed one, because dash effects on drawLine are not honoured by hardware acceleration on older Android versions and a solid line does the job.

For existing callers nothing moves. They set the width, the height and the level, and none of them passes limits, so both limits stay at -1, the colour resolves to the same blue value and no line is drawn. Setting limits only stores them and asks for a redraw; it does not start the wave, which remains the business of setting a level. The limits persist until the next call, so an adapter that reuses a view for another tank has to set them again, with negative values if that tank has none. The comments that describe the class should mention the new option too.

A test should pin the colour for levels of 10, 20, 100, 160 and 170 with limits 20 and 160: warning, blue, blue, blue, warning. It should also cover each limit alone, no limits at all, a limit of 0 and one beyond the height to check the line position, and a negative level with limits set, which must draw nothing. Passing the limits in the wrong order would make every level strictly between them count as past a limit; I document the order rather than swap the values silently, because a swap would hide the caller's mistake.

@@ -3,7 +3,8 @@
  * water. The caller sets the size with setmViewWidth and setmViewHeight and the level with
  * setmLevelLine. setmLevelLine also starts a task that shifts the wave 10 px every 50 ms on the UI
  * thread. Nothing is drawn until the level is at least 0 and both sizes are positive; stop and
- * detaching from the window end the animation.
+ * detaching from the window end the animation. setmLimitLines optionally marks an upper and a
+ * lower limit; the water takes a warning colour while the level is past one of them.
  */
 package com.belvador.mhsafe.activity.monitor.view;
 
@@ -16,15 +17,34 @@
 import android.view.View;
 
 /**
- * 水池/水箱水位：水位线(mLevelLine，距顶部的像素)以下画波动的水，并在水中写出读数
+ * 水池/水箱水位：水位线(mLevelLine，距顶部的像素)以下画波动的水，并在水中写出读数；
+ * 可选画出上限线和下限线，水位超限时水变为报警色
  */
 public class WaveView extends View {
+	private static final int WATER_COLOR = Color.parseColor("#803FA9F5");
+	/**
+	 * Colour of the water while the level is past a limit; as translucent as WATER_COLOR.
+	 */
+	private static final int ALARM_COLOR = Color.parseColor("#80F5533F");
+	private static final int LIMIT_LINE_COLOR = Color.parseColor("#D32F2F");
+	/**
+	 * Thickness of a limit line in px.
+	 */
+	private static final float LIMIT_LINE_WIDTH = 2;
+
 	private int mViewHeight;
 	private int mViewWidth;
 	/**
 	 * -1 means no level has been set yet; onDraw draws nothing while it is negative.
 	 */
 	private float mLevelLine = -1;
+	/**
+	 * Limits in px from the top, like mLevelLine. A negative value means that the limit is not
+	 * set: it draws no line and never changes the colour of the water.
+	 */
+	private float mUpperLine = -1;
+	private float mLowerLine = -1;
+	private Paint mLimitPaint;
 	private String mLabel = "";
 	private float mMove = 0;
 	private boolean running = false;
@@ -53,7 +73,10 @@
 		mWavePaint = new Paint();
 		mWavePaint.setAntiAlias(true);
 		mWavePaint.setStyle(Paint.Style.FILL);
-		mWavePaint.setColor(Color.parseColor("#803FA9F5"));
+		mLimitPaint = new Paint();
+		mLimitPaint.setAntiAlias(true);
+		mLimitPaint.setColor(LIMIT_LINE_COLOR);
+		mLimitPaint.setStrokeWidth(LIMIT_LINE_WIDTH);
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
@@ -81,6 +104,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置上限线和下限线（距顶部的像素），负数表示不设该限
+	 *
+	 * The lines count from the top, so the upper limit is the smaller number: in a view 200 high,
+	 * limits at 90% and 20% full are 20 and 160. The limits stay until the next call. Setting them
+	 * does not start the animation, and a negative level still draws nothing.
+	 */
+	public void setmLimitLines(double upperLine, double lowerLine) {
+		this.mUpperLine = (float) upperLine;
+		this.mLowerLine = (float) lowerLine;
+		invalidate();
+	}
+
+	/** A level exactly on a limit still counts as normal. */
+	private boolean isPastLimit() {
+		boolean tooHigh = mUpperLine >= 0 && mLevelLine < mUpperLine;
+		boolean tooLow = mLowerLine >= 0 && mLevelLine > mLowerLine;
+		return tooHigh || tooLow;
+	}
+
+	private void drawLimitLine(Canvas canvas, float line) {
+		if (line < 0) {
+			return;
+		}
+		// Keeps the whole stroke inside the view: with height 200, a limit of 0 draws at 1 and a
+		// limit of 200 at 199.
+		float half = LIMIT_LINE_WIDTH / 2;
+		float y = Math.max(half, Math.min(line, mViewHeight - half));
+		canvas.drawLine(0, y, mViewWidth, y, mLimitPaint);
+	}
+
 	/** 停止波动 */
 	public void stop() {
 		running = false;
@@ -99,6 +153,8 @@
 		if (mLevelLine < 0 || mViewWidth <= 0 || mViewHeight <= 0) {
 			return;
 		}
+		// Judged by the level as set, before clamping, so a level beyond the view still counts.
+		mWavePaint.setColor(isPastLimit() ? ALARM_COLOR : WATER_COLOR);
 		// Clamps the line into the view: with height 200, a level of 250 draws at 200.
 		float level = Math.max(0, Math.min(mLevelLine, mViewHeight));
 		// A twentieth of the height, capped at 10 px: height 100 gives 5, height 400 gives 10.
@@ -116,6 +172,10 @@
 		mPath.lineTo(-mViewWidth, mViewHeight);
 		mPath.close();
 		canvas.drawPath(mPath, mWavePaint);
+		// Drawn over the translucent water so that it does not tint the lines, and under the label
+		// so that a line crossing the text does not cut through it.
+		drawLimitLine(canvas, mUpperLine);
+		drawLimitLine(canvas, mLowerLine);
 		// The text baseline sits halfway between the level line and the bottom edge.
 		canvas.drawText(mLabel, mViewWidth / 2f, (level + mViewHeight) / 2f, mTextPaint);
 	}
